The sleep regularity card shows the second-newest score as its secondary value and always captions it as the previous weekly score, whatever its age. That score may be from yesterday or from a month ago, so the comparison can mislead. The caption should appear only on a score from roughly one week before the newest, allowing a few days either way, and such a score should be preferred when several older ones exist. If there is none, keep showing the next-newest score, but with its own date. With a single score, the card still has no secondary value.

The secondary column is built from `sortedData.getOrNull(1)`, the point directly after the newest one once the series is sorted descending on `x`. Its legend is always `Strings.History.SleepRegularity.previousWeeklyScore`. The position in the list decides which score is shown, and nothing compares its timestamp with the newest one before the card calls it a weekly score.

That is only right when the series has exactly one point per week and no week is missing. The code never checks either condition. If a user skips some weeks, the next point can be much older than a week. If the series has a point per day, the next point is yesterday's, and the card compares two scores that are one day apart under a weekly caption.

Take a newest point on 30 March and the next on 2 March, with nothing in between. The present lines show the 2 March score as the previous weekly score, although it is 28 days older. Now take one point per day from 23 to 30 March. The present lines pick 29 March and give it the same caption, while the point that really is one week older, 23 March, is ignored.

So there are two questions to answer: which older point is the best comparison, and whether it deserves the weekly caption. I want both answered in one place, because a caption decided separately from the choice of point could drift away from it. A small private `Comparison` class with an `index` and an `isPreviousWeek` flag carries both answers back to the code that builds the card.

The simplest alternative is to keep the second-newest point and switch only its legend when the gap is not about a week. That repairs the 2 March case, but with daily points the card would always compare with yesterday, even though a real weekly score is in the list. The other alternative is to drop the secondary value when no weekly score exists. That takes away a score the user can see today, when an honest date is enough to make it meaningful.

I therefore look at all older points and keep those whose gap to the newest is within three days of seven days. Among them I take the one closest to seven. If none qualifies, I fall back to the next-newest point, which is the one shown now, and mark it as not weekly.

The tolerance has to absorb points that are not stamped at exactly the same time each week, as well as the hour that a clock change adds or removes. Three days accepts gaps from 4 to 10 days inclusive. A gap of 14 days, which is what one missing week produces in a weekly series, stays well outside. The number is a judgement call, so it sits in a named constant with a comment next to it.

In milliseconds, a week is 604,800,000 and the tolerance is 259,200,000. For 30 March against 2 March the gap is 28 days, which is 21 days away from a week, so nothing qualifies and the score appears under its own date. For the daily series, the points from 23 to 26 March all qualify, and 23 March wins with a distance of zero. For a plain weekly series with 30 and 23 March, the result is the same point and the same caption as today.

For the dated legend I use `resources.formatters.date.dateAndTimeRelativeUpToOneDay` on the point's `x`, converted with `instantOfEpochMilliseconds()`. The name says that it speaks relatively only up to one day, so an older point should come out as a date, and no new string is needed. `instantOfEpochMilliseconds` is already imported. Both legends go straight into the `legendDataPoint` argument, so its type stays as it is.

The selection works on plain timestamps instead of on the chart points. `findComparison` receives `sortedData.map { it.x }` and returns an index into that same order, which lets the card code read the point back from `sortedData`. This relies on `x` being a `Long`, which fits its use as epoch milliseconds. It also keeps the date arithmetic out of an already deeply nested branch.

The edge cases follow from the index range. With one point, the range from 1 to `lastIndex` is empty, so the function returns null and `secondaryData` is null, just as `getOrNull(1)` gives null now. An empty list cannot reach the function usefully, since the primary value reads `sortedData[0]` right afterwards, and I state that requirement in its documentation. If two points are equally far from one week, say 6 and 8 days old, `minByOrNull` keeps the first one it meets, which is the newer of the two because the list runs newest first.

Two points with the same timestamp have a gap of zero, which is 7 days away from a week and thus outside the tolerance. If they are the only two, the second one is still shown, now with its date. I do not deduplicate, because that would be a decision about the data and not about the caption.

Several comments would become false and need to change with the behaviour. The header says that the next-newest point becomes the secondary value, and the comment inside the secondary block says that its legend is a fixed string and not its date. The companion's comment speaks only of the series id, while it will also hold the comparison limits. The new constants are private, and `ROLLUP_SERIES_ID` stays as it is. The class is constructed with `resources` alone, and that constructor does not change.

A test should pin down the card content for a handful of series: one point, a regular weekly pair, a daily series, and a pair 28 days apart. It should check both the chosen score and its legend, because either one can be wrong on its own. Gaps of exactly 4 and 10 days should get the weekly caption, and gaps just outside those limits should get the date. A daily series with only two points is worth including too, since it must show yesterday's score under its date.

@@ -3,9 +3,10 @@
  * measurement type is in the requested context. The card is returned at once, but its content
  * comes from a Dynamic provider that later asks the API client for a rollup covering a trailing
  * window ending today. The rollup is then mapped to error, empty or two-column data content. The
- * newest point becomes the emphasized primary value with a relative date legend, and the
- * next-newest, if any, becomes the secondary value. A failed fetch is logged and becomes the
- * default error content.
+ * newest point becomes the emphasized primary value with a relative date legend. The secondary
+ * value is the score from about one week earlier, under a fixed legend; without such a score it is
+ * the next-newest point, if any, under that point's own date. A failed fetch is logged and becomes
+ * the default error content.
  */
 package health.pattern.mobile.core.feature.history.producer.top
 
@@ -31,8 +32,15 @@
 import health.pattern.mobile.core.time.instantOfEpochMilliseconds
 import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.coroutineContext
-
-/** Top history item for SRI. Shows latest value and score. Empty state if no data is available. */
+import kotlin.math.abs
+
+/**
+ * Top history item for SRI. Shows the latest score next to an earlier one to compare it with. Empty
+ * state if no data is available.
+ *
+ * The earlier score is presented as the previous weekly score only if it is about one week older
+ * than the latest one. Any other earlier score is presented with its date.
+ */
 class SleepRegularityIndexHistoryItemProducer(
     resources: HistoryResources,
 ) : HistoryItemProducer(resources) {
@@ -92,6 +100,10 @@
                         } else {
                             // Sort data points descending on date.
                             val sortedData = sriSeries.data.sortedByDescending { it.x }
+
+                            // Older point to compare the newest one with, null if there is only one
+                            // point. Its index refers to the sorted data.
+                            val comparison = findComparison(sortedData.map { it.x })
 
                             // Primary data point.
                             val primaryDataPoint = sortedData[0]
@@ -115,26 +127,32 @@
                                 ),
                             )
 
-                            // Secondary data point.
-                            val secondaryData = sortedData
-                                .getOrNull(1)
-                                ?.let { secondaryDataPoint ->
-                                    TwoColumnDataCardContentViewModel.Data(
-                                        primaryDataPoint =
-                                            resources.formatters.number.integer.format(secondaryDataPoint.y)
-                                                .let { StringResource.forString(it) }
-                                                .let {
-                                                    // The second-newest point's legend is a fixed
-                                                    // string, not its date, and the card keeps a single
-                                                    // column of data when only one point exists.
-                                                    StyledString(
-                                                        value = it,
-                                                        baseStyle = resources.theme.typography.card.secondaryDataEmphasized,
-                                                    )
-                                                },
-                                        legendDataPoint = Strings.History.SleepRegularity.previousWeeklyScore,
-                                    )
-                                }
+                            // Secondary data point. The card keeps a single column of data when
+                            // only one point exists.
+                            val secondaryData = comparison?.let { selected ->
+                                val secondaryDataPoint = sortedData[selected.index]
+
+                                TwoColumnDataCardContentViewModel.Data(
+                                    primaryDataPoint =
+                                        resources.formatters.number.integer.format(secondaryDataPoint.y)
+                                            .let { StringResource.forString(it) }
+                                            .let {
+                                                StyledString(
+                                                    value = it,
+                                                    baseStyle = resources.theme.typography.card.secondaryDataEmphasized,
+                                                )
+                                            },
+                                    legendDataPoint = if (selected.isPreviousWeek) {
+                                        Strings.History.SleepRegularity.previousWeeklyScore
+                                    } else {
+                                        // The point is not about one week older than the newest
+                                        // one, so its own date tells what is being compared.
+                                        resources.formatters.date.dateAndTimeRelativeUpToOneDay.format(
+                                            secondaryDataPoint.x.instantOfEpochMilliseconds(),
+                                        )
+                                    },
+                                )
+                            }
 
                             // The positional nulls fill the constructor slots around the named
                             // arguments; only the primary and secondary data and the icon carry
@@ -187,7 +205,39 @@
     }
 
     /**
-     * Holds the id used to pick the SRI series out of the rollup.
+     * Chooses the older point that the newest one is compared with.
+     *
+     * [timestamps] holds the epoch milliseconds of all points, newest first, and must not be empty.
+     * The point closest to one week before the newest is preferred, as long as it lies within the
+     * tolerance. Otherwise the next-newest point is used. Returns null if there is no older point.
+     */
+    private fun findComparison(timestamps: List<Long>): Comparison? {
+        val newest = timestamps.first()
+        val olderIndices = 1..timestamps.lastIndex
+
+        // How far the gap between the newest point and the given one is from exactly one week.
+        fun distanceFromOneWeek(index: Int): Long = abs(newest - timestamps[index] - WEEK_MILLISECONDS)
+
+        val weeklyIndex = olderIndices
+            .filter { distanceFromOneWeek(it) <= WEEK_TOLERANCE_MILLISECONDS }
+            .minByOrNull { distanceFromOneWeek(it) }
+
+        return when {
+            weeklyIndex != null -> Comparison(index = weeklyIndex, isPreviousWeek = true)
+            olderIndices.isEmpty() -> null
+            else -> Comparison(index = olderIndices.first, isPreviousWeek = false)
+        }
+    }
+
+    /**
+     * Position of the chosen older point in the newest-first data, and whether it is about one week
+     * older than the newest point.
+     */
+    private class Comparison(val index: Int, val isPreviousWeek: Boolean)
+
+    /**
+     * Holds the id used to pick the SRI series out of the rollup, and the limits used to recognize
+     * the previous weekly score.
      */
     companion object {
         /**
@@ -195,5 +245,16 @@
          * empty state.
          */
         const val ROLLUP_SERIES_ID = "sri"
+
+        private const val DAY_MILLISECONDS = 24L * 60 * 60 * 1000
+
+        /** Ideal gap between the newest score and the previous weekly score. */
+        private const val WEEK_MILLISECONDS = 7 * DAY_MILLISECONDS
+
+        /**
+         * Accepted deviation from the ideal gap, so gaps from 4 to 10 days count as one week. A
+         * skipped week in a weekly series leaves a gap of 14 days, which is not accepted.
+         */
+        private const val WEEK_TOLERANCE_MILLISECONDS = 3 * DAY_MILLISECONDS
     }
 }
